The circle card editing tests can pass or fail for the wrong reason. The read-back helper always looks up place 110101, whatever place the editor was opened for. If the fetch of the user's card yields nothing, the editor quietly opens without a card. The refusal test only checks the stored text once, after both refusals. The tests should read back the row of the place actually being edited and stop at once when no card was fetched. They should also show that every refused save keeps the editor open and leaves the stored card as it was.

The class has two helpers. edit(geoId) sets the place through GeoUtils, fetches the card with RetrofitRequest.getOneHub, calls settle(), and opens the editor with card[0] as the "data_" extra. card() queries server.store for the "hubs" row of the logged-in user. Both tests then check that row before and after pressing bt_sure.

The first weakness is in card(). It takes no argument and filters on the literal "110101", while edit() is parameterised by geoId. Today both tests happen to pass "110101", so they agree by coincidence. Suppose someone writes edit("110102") and then calls card(). The helper still returns the 110101 row, so assertions about the edited card would check a different card. If the user has no row there, get(0) fails with an index error that says nothing about hubs or places. The helper should filter on the same place the editor was opened for.

The second weakness is in edit(). card[0] starts as null and is only filled in onNext. If the request yields no card, settle() returns and the intent still carries "data_" as null. The editor then probably opens without a card, and the tests go on anyway. In editKeepsThePicturesAndChangesTheText this fails only at the prefill comparison, with a message comparing stored text to an empty field. In contactMustBeAPhoneAndTheLinkAnAddress nothing depends on the prefill. Both refusals and the final content check would still pass, even though the test no longer exercises editing at all. A missing card is a broken setup, not a behaviour under test, so edit() should assert it with a message naming the geoId. I use assertNotNull here rather than letting the first later assertion trip over it, because the reader then sees the cause and not a symptom.

For card() I considered a static field that remembers the last geoId given to edit(). That would keep the call sites short, but it is hidden state shared across test methods and easy to leave stale. Passing the geoId explicitly is plainer. I add a GEO_ID constant so both tests name the place once and pass it to edit() and card() alike. The userId stays "10001". It belongs to the account that login("13800000001", "123456") signs into, which is probably fixed by the shared fixture.

While touching card(), I also make it insist on exactly one matching row. Today two rows for the same user and place would silently yield the first. A save that inserts a new row instead of updating the existing one would then leave card() reading the old, untouched row. The editKeeps test would fail on content with a misleading message, and the refusal test would not notice at all. With an assertEquals on the row count, labelled with the geoId, such a duplicate shows up directly. This needs the where result in a local, typed as a list of rows, which matches how its get(0) result is already returned as Map<String, Object>.

The refusal test has its own gap. The comment says both refusals left the content as it was, but the content is read only after the second refusal. A regression where the phone check shows its toast and still saves would be masked by the later state only if a later save restored the text, which it does not. The stronger problem is that the test never checks the editor stays open. A refusal that toasts but still finishes the activity would pass today. So after each toast I assert the activity is not finishing and the stored content still equals before. I also check that the editor was prefilled with before, so the refusals are shown to happen while editing the stored card.

In the first test, the pictures check compares against List.of("1811") after the save. The comment claims the pictures survive unchanged, but nothing records what they were before. I read the pictures into a local before the save and compare after it. The List.of("1811") assertion stays as well, so no check is loosened. The other reads in that test switch from card() to card(GEO_ID) with no change in meaning, since GEO_ID is "110101".

For example values: with the test as written, edit("110101") followed by card("110101") returns the same row card() returns today. Content, hubTypeCode "HUB_PROJECT_TYPE" and pictures ["1811"] are checked exactly as before. With edit("110102") under the present lines, card() would still return the 110101 row. Under the new lines, card("110102") returns that place's row or fails with the message naming "110102" and the expected count of 1. When getOneHub delivers no card, the present edit() opens the editor with a null extra. The new one stops with "no card fetched for geoId 110101".

The edge cases in the refusal test follow from its own lines. After setText("12345") and a click, the toast is "请输入合法手机号或座机号", and now the activity must also still be open with unchanged content. After "010-60000002" and a link of plain text, the toast is "请输入合法链接地址" and the same two conditions hold. The final content comparison stays. The comments that speak of the stored row or of the refusals stay true; I add short ones for the new checks.

Nothing outside the class calls these private helpers, so renaming card() to take a parameter affects only the two tests here. The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -8,6 +8,8 @@
 package com.galrolio.brushaward.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinCityBusinessCircleActivityTest extends SocialTest {
 
+    /** The place whose card both tests edit and read back. */
+    private static final String GEO_ID = "110101";
+
     /** Opens the card editor with the user's card of the place, as PersonalInformationActivity's modify does. */
     private static JoinCityBusinessCircleActivity edit(String geoId) throws Exception {
         GeoUtils.setGeoId(geoId);
@@ -51,23 +56,31 @@
         // settle() runs before card[0] is read, because the fetched card is only stored once
         // onNext has been called.
         settle();
+        // Without a fetched card the editor would open without one, and the checks made on it
+        // would no longer be about editing.
+        assertNotNull("no card fetched for geoId " + geoId, card[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinCityBusinessCircleActivity.class).putExtra("data_", card[0]);
         return Robolectric.buildActivity(JoinCityBusinessCircleActivity.class, intent).setup().get();
     }
 
-    private static Map<String, Object> card() {
+    private static Map<String, Object> card(String geoId) {
         // Queries the store again on each call, so assertions made after a save see the server's
-        // current row, not the card the editor was opened with.
-        return server.store.where("hubs", h -> "110101".equals(h.get("geoId")) && "10001".equals(h.get("userId"))).get(0);
+        // current row, not the card the editor was opened with. The row is the one of the place
+        // the editor was opened for, and the user must have exactly one card there.
+        List<Map<String, Object>> rows = server.store.where("hubs", h -> geoId.equals(h.get("geoId")) && "10001".equals(h.get("userId")));
+        assertEquals("hubs rows for geoId " + geoId, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
     public void editKeepsThePicturesAndChangesTheText() throws Exception {
         login("13800000001", "123456");
-        JoinCityBusinessCircleActivity activity = edit("110101");
+        JoinCityBusinessCircleActivity activity = edit(GEO_ID);
         // The editor is prefilled from the fetched card, so its text matches the stored content
         // before any change.
-        assertEquals(card().get("content"), ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals(card(GEO_ID).get("content"), ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+        // Kept to prove that the save leaves the stored pictures as they were.
+        Object pictures = card(GEO_ID).get("pictures");
         assertTrue(activity.findViewById(R.id.bt_life_service).isSelected());
         // Switching the type button here is what turns the saved hubTypeCode into HUB_PROJECT_TYPE
         // below.
@@ -77,31 +90,38 @@
         activity.findViewById(R.id.bt_sure).performClick();
         settle();
         assertTrue(activity.isFinishing());
-        assertEquals("招聘维修师傅两名", card().get("content"));
-        assertEquals("HUB_PROJECT_TYPE", card().get("hubTypeCode"));
+        assertEquals("招聘维修师傅两名", card(GEO_ID).get("content"));
+        assertEquals("HUB_PROJECT_TYPE", card(GEO_ID).get("hubTypeCode"));
         // The pictures were never touched in the editor, yet they survive the save unchanged.
-        assertEquals(List.of("1811"), card().get("pictures"));
+        assertEquals(pictures, card(GEO_ID).get("pictures"));
+        assertEquals(List.of("1811"), card(GEO_ID).get("pictures"));
     }
 
     @Test
     public void contactMustBeAPhoneAndTheLinkAnAddress() throws Exception {
         login("13800000001", "123456");
-        JoinCityBusinessCircleActivity activity = edit("110101");
+        JoinCityBusinessCircleActivity activity = edit(GEO_ID);
         // Kept to prove that neither refused save below writes the new text.
-        Object before = card().get("content");
+        Object before = card(GEO_ID).get("content");
+        // The refusals are made while editing the stored card, not an empty editor.
+        assertEquals(before, ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
         ((EditText) activity.findViewById(R.id.edit_content)).setText("不会保存");
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("12345");
         activity.findViewById(R.id.bt_sure).performClick();
         settle();
         // A five-digit number fails the phone check, and the toast appears before any save.
         assertEquals("请输入合法手机号或座机号", toast());
+        // The editor stays open and the first refusal has written nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, card(GEO_ID).get("content"));
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("010-60000002");
         ((EditText) activity.findViewById(R.id.edit_link)).setText("星光数码店");
         activity.findViewById(R.id.bt_sure).performClick();
         settle();
         // With a valid landline number, the next check refuses a link field holding plain text.
         assertEquals("请输入合法链接地址", toast());
+        assertFalse(activity.isFinishing());
         // Both refusals left the stored content as it was.
-        assertEquals(before, card().get("content"));
+        assertEquals(before, card(GEO_ID).get("content"));
     }
 }
